When a notification carries a protocol extra, the push callback receives only that protocol string. Every other extra is lost, and the title, description and message id never reach the callback at all. Apps need these to record what was shown or clicked and to use custom extras alongside the protocol. For both clicks and arrivals, please also supply the whole extra map as JSON under pushReceiverFullExtra, plus pushReceiverMessageId, pushReceiverTitle and pushReceiverDescription. Leave out any of the last three that is empty. The existing bundle keys must keep their present values.

Both notification handlers turn the message's extra map into a JSONObject called pushMsg and then settle on a single string, extra. It starts as the JSON of the whole map and, if a non-empty protocol entry exists, is overwritten by that entry alone. The bundle then gets the channel, the notify id and this one string under pushReceiverExtra.

The cause of the gap is that overwrite. As soon as a sender sets protocol, everything else in the map disappears from what the app sees, although pushMsg still holds it a few lines earlier. The values of the message that are not extras, namely its title, description and message id, are never put in the bundle, so the receiving side has no means of learning them from it.

Take a message with notify id 7, title Hi, an empty description and the extras protocol=p1 and k=v. Under the present lines the bundle holds the channel MiPushChannel, the notify id 7 and pushReceiverExtra equal to p1, and k is gone. Under the new lines those three entries are the same, pushReceiverFullExtra holds a JSON object with both protocol and k, and pushReceiverTitle is Hi. pushReceiverDescription is not in the bundle, because the description is empty. If the message has an id, that appears as pushReceiverMessageId.

A message whose only extra is k=v behaves differently today: pushReceiverExtra already carries {"k":"v"}. Afterwards both pushReceiverExtra and pushReceiverFullExtra carry that same text. I accept the repetition. If the full map were supplied only when a protocol exists, a consumer would have to look in two places depending on what the sender did. With the key always set, whoever wants custom extras reads one entry and can parse it as JSON every time, which is not true of pushReceiverExtra.

The obvious alternative is to stop replacing the JSON with the protocol and let the app pick the protocol out itself. That would change the meaning of a key that existing callback implementations probably hand straight to their routing code, so a click that opens p1 today would suddenly deliver a JSON object. Extra keys in a Bundle are harmless to code that does not ask for them, so adding entries is the compatible way to go. Widening the callback's methods would be worse still, since every implementer would have to follow.

I also considered copying each extra into the bundle under its own name. Senders choose those names freely, so one could collide with the pushReceiver entries, and the receiver would no longer know which entries came from the sender. One JSON string avoids that and matches the form pushReceiverExtra already uses when there is no protocol.

The two handlers assemble their bundles separately, so I put the new entries in one private helper, putMessageDetails, which each handler calls just after it stores the notify id. It takes the existing pushMsg rather than rebuilding it from the map, so the JSON comes from the same object that decides the protocol. Clicks and arrivals cannot drift apart in the names or rules of the new keys. I leave the protocol selection where it is, because folding the two handlers together is a separate clean-up and this feature does not need it.

For the message id, title and description I skip empty values instead of storing null or an empty string. A consumer can then use containsKey or a default value in getString and get a sensible answer. The full extra is different: a map with no entries gives {}, which is still valid JSON, so it is stored unconditionally. The new values are plain strings read from the message, and the notify id stays under its own key, so anything that cancels or matches notifications by it sees no difference.

Some comments need care. The class header says each event carries the notify id and either the protocol or the whole map, which would be incomplete, so it has to mention the new entries. The comments beside extra say that only the protocol is passed when there is one. That now holds for pushReceiverExtra but not for the bundle as a whole, so I tie them to that key in both handlers.

A test should call each handler with a recording callback and the first message above, then check that pushReceiverExtra is still exactly p1 and that the parsed pushReceiverFullExtra contains both entries. It should parse the JSON rather than compare text, since the order of entries in the map is probably not fixed. A second case without a protocol should show the two extra keys equal, and a third with empty title, description and message id should assert that those keys are absent. Running all three for clicks and for arrivals guards against one handler missing the call.

@@ -3,7 +3,9 @@
  * It forwards Bundles tagged with channel MiPushChannel to the PushMessageCallback from
  * PushManager2.getMiCallback. Clicks go to onNotificationDismissed and arrivals to
  * onNotificationOpened, each carrying the notify id and either the protocol extra or the whole
- * extra map as JSON. A successful register command sends its first argument to
+ * extra map as JSON. Both also carry the whole extra map under a key of its own, and the message
+ * id, title and description when these are not empty. A successful register command sends its
+ * first argument to
  * onNotificationOpenedWithTag. Pass-through messages and other command results only reach the base
  * class.
  */
@@ -52,10 +54,10 @@
 
             JSONObject pushMsg = new JSONObject(msgMap);
 
-            // 有 protocol 时只传 protocol，否则传整个 extra JSON
+            // pushReceiverExtra：有 protocol 时只传 protocol，否则传整个 extra JSON
             String extra = pushMsg.toString();
-            // E.g. extra {protocol=p1} sends p1; an empty protocol or none sends the whole JSON,
-            // such as {"k":"v"}.
+            // E.g. extra {protocol=p1} puts p1 under that key; an empty protocol or none puts the
+            // whole JSON there, such as {"k":"v"}.
             if (pushMsg.has("protocol") && !TextUtils.isEmpty(pushMsg.getString("protocol"))) {
                 extra = pushMsg.getString("protocol");
             }
@@ -67,6 +69,7 @@
             //处理点击态-跳转
             Bundle bundle = new Bundle();
             bundle.putString("pushReceiverNotifyId", msgId);
+            putMessageDetails(bundle, message, pushMsg);
             bundle.putString("pushReceiverChannel", "MiPushChannel");
             bundle.putString("pushReceiverExtra", extra);
 
@@ -97,7 +100,7 @@
             Map<String, String> msgMap = message.getExtra();
 
             JSONObject pushMsg = new JSONObject(msgMap);
-            // 有 protocol 时只传 protocol，否则传整个 extra JSON
+            // pushReceiverExtra：有 protocol 时只传 protocol，否则传整个 extra JSON
             String extra = pushMsg.toString();
             if (pushMsg.has("protocol") && !TextUtils.isEmpty(pushMsg.getString("protocol"))) {
                 extra = pushMsg.getString("protocol");
@@ -108,6 +111,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("pushReceiverChannel", "MiPushChannel");
             bundle.putString("pushReceiverNotifyId",  msgId);
+            putMessageDetails(bundle, message, pushMsg);
             bundle.putString("pushReceiverExtra", extra);
 
             if (null != pushCallback) {
@@ -163,5 +167,37 @@
         super.onCommandResult(context, message);
     }
 
+    /**
+     * 附加通知的完整信息，点击和到达共用
+     * <p>
+     * Keys added to the bundle:
+     * pushReceiverFullExtra - the whole extra map as JSON, always present;
+     * pushReceiverMessageId - the message id, left out when empty;
+     * pushReceiverTitle - the notification title, left out when empty;
+     * pushReceiverDescription - the notification description, left out when empty.
+     *
+     * @param bundle  the bundle that goes to the callback
+     * @param message the message the notification belongs to
+     * @param pushMsg the extra map of that message as JSON
+     */
+    private void putMessageDetails(Bundle bundle, MiPushMessage message, JSONObject pushMsg) {
+        // Unlike pushReceiverExtra this is never reduced to the protocol: {protocol=p1, k=v}
+        // keeps both entries here.
+        bundle.putString("pushReceiverFullExtra", pushMsg.toString());
+
+        putIfNotEmpty(bundle, "pushReceiverMessageId", message.getMessageId());
+        putIfNotEmpty(bundle, "pushReceiverTitle", message.getTitle());
+        putIfNotEmpty(bundle, "pushReceiverDescription", message.getDescription());
+    }
+
+    /**
+     * 值为空时不写入，接收方可以用 containsKey 判断
+     */
+    private void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 
 }
